When the goodbye dialog cannot get its dependencies, it fails with errors that do not say what went wrong. A missing application instance or a null component ends in a bare NullPointerException. A component or application of the wrong type ends in a ClassCastException that gives types but not which lookup failed. A presenter of the wrong type is also rejected without naming what the dialog expects.

Each of these failures should give a message that says which lookup failed and what it found. Setup faults in onViewCreated should surface as IllegalStateException. A wrong presenter type should stay a ClassCastException, and a null presenter should still be accepted as it is today.

The fragment resolves its dependencies in onViewCreated by chaining casts and field reads. It takes the application singleton's instance field and calls getComponent() on it. It casts the result to AppComponent.ScreenComponent, reads appComponent, and pulls the factory, data store and tracker from it. Then it reaches the component a second time, through requireActivity().getApplication(), with two more casts, and passes getRepository() into initPresenter. Each step can fail, and none of them says which step it was.

Take a null instance field, or a null component. The first dereference throws a NullPointerException with no context at all. A null appComponent fails later, on userProvider. A component or application of an unexpected class throws ClassCastException. The runtime text for that names the two types, but it does not say whether the instance-field lookup or the activity lookup was at fault. Nor does it say that the goodbye dialog was setting up its presenter. That is the weakness I want to fix. The cause is that the code assumes every lookup succeeds and lets the language report the failure.

I use one private helper, requireScreenComponent. It takes the raw component and a short description of where it came from. For null it throws an IllegalStateException that says no component is available from that source. For a component of the wrong class it throws one that names the actual class and says a ScreenComponent was expected. Both component reads go through the helper, so the two lookups give messages with the same shape and differ only in the source text. I also check the instance field and appComponent before use. The activity's application goes through an instanceof check that handles null, reports the actual class and says the app's own application class was expected. The helper takes Object, so I need no new import. I use IllegalStateException because these are setup faults in the app, not bad arguments from a caller. I decided against simply wrapping the whole method in a catch. That would hide which line failed and would also catch errors thrown inside initPresenter.

setPresenter is a different case. Its documented contract, in the header comment, is that a presenter of another type throws ClassCastException. I keep that type and only add a message that names the fragment, the FolderOptionsView interface it expects and the class it got. A null presenter casts fine today and is stored as null. I keep that by checking instanceof only when the argument is non-null, so nothing that works now starts failing. The header comment has to say this, and it has to mention the new IllegalStateException from onViewCreated.

Here are two examples. First, the instance field returns a component of some class Foo. Today onViewCreated throws a ClassCastException from the runtime. After the change it throws IllegalStateException with "GoodbyeDialogFragment: the component from the application instance is a Foo, not an AppComponent.ScreenComponent". Second, a presenter of a type that does not implement FolderOptionsView reaches setPresenter. Today the cast fails with only the runtime text. After the change it is still a ClassCastException, but it reads "GoodbyeDialogFragment expects a presenter implementing FolderOptionsView but received" followed by the class name. Passing null still stores null.

The only caller creates the dialog and shows it through the parent fragment manager, and nothing catches exceptions from it. Moving from NullPointerException or ClassCastException to IllegalStateException in onViewCreated therefore changes only what a crash report says, not any control flow. GoodByePresenter, as passed to initPresenter, probably implements FolderOptionsView, so the normal path through setPresenter is unchanged. When everything resolves, the dependencies are fetched in the same order as before and initPresenter gets the same repository.

A test should cover a component of the wrong type from each source and check that each message names that source. It should give a null component and check for the "no component is available" message instead of a NullPointerException. It should give a null appComponent. It should call setPresenter with a foreign presenter, with null and with a valid presenter, and check that only the foreign one throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the goodbye layout and binds it to a GoodByePresenter and the
  * app's repository. onViewCreated takes the factory and tracker from the application component
- * before initPresenter runs. setPresenter keeps whatever presenter it receives cast to
- * FolderOptionsView, so a presenter of any other type throws ClassCastException. When the dialog
+ * before initPresenter runs; a missing or mistyped application, component or app component makes
+ * onViewCreated throw IllegalStateException naming the lookup that failed. setPresenter keeps
+ * whatever presenter it receives cast to FolderOptionsView, so a presenter of any other type
+ * throws ClassCastException naming the received class; null is stored as is. When the dialog
  * is dismissed, the base dismissal runs first and onFolderChosen follows.
  */
 package app.closeaccount.ui;
@@ -33,21 +35,48 @@
         super.onCreate(bundle);
     }
 
+    private static AppComponent.ScreenComponent requireScreenComponent(Object component, String source) {
+        if (component == null) {
+            throw new IllegalStateException("GoodbyeDialogFragment: no component is available from " + source
+                    + "; the application has not been initialised");
+        }
+        if (!(component instanceof AppComponent.ScreenComponent)) {
+            throw new IllegalStateException("GoodbyeDialogFragment: the component from " + source + " is a "
+                    + component.getClass().getName() + ", not an AppComponent.ScreenComponent");
+        }
+        return (AppComponent.ScreenComponent) component;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.goodbye, viewGroup, false);
     }
 
     public void onViewCreated(@NonNull View view, Bundle bundle) {
-        AppComponent.ScreenComponent screenComponent = (AppComponent.ScreenComponent) Tallatia.instance.getComponent();
+        if (Tallatia.instance == null) {
+            throw new IllegalStateException("GoodbyeDialogFragment: the application instance is not set, "
+                    + "so the dialog cannot be shown before the application is created");
+        }
+        AppComponent.ScreenComponent screenComponent = requireScreenComponent(Tallatia.instance.getComponent(), "the application instance");
         AppComponent appComponent = screenComponent.appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("GoodbyeDialogFragment: the screen component has no app component, "
+                    + "so the presenter dependencies cannot be provided");
+        }
         // The inherited factory and tracker fields are filled before initPresenter is called.
         viewModelFactory = appComponent.userProvider.get();
         appComponent.dataStoreProvider.get();
         analyticsTracker = appComponent.trackerProvider.get();
         // The component is read through the activity's application here, while the lines above
         // read it through Tallatia.instance.
-        initPresenter(this, new GoodByePresenter(), ((AppComponent.ScreenComponent) ((Tallatia) requireActivity().getApplication()).getComponent()).getRepository());
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof Tallatia)) {
+            throw new IllegalStateException("GoodbyeDialogFragment: the activity's application is a "
+                    + (application == null ? "null reference" : application.getClass().getName())
+                    + ", not the app's own application class");
+        }
+        AppComponent.ScreenComponent activityComponent = requireScreenComponent(((Tallatia) application).getComponent(), "the activity's application");
+        initPresenter(this, new GoodByePresenter(), activityComponent.getRepository());
     }
 
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
@@ -58,6 +87,10 @@
 
     @Override
     public void setPresenter(MvpPresenter mvpPresenter) {
+        if (mvpPresenter != null && !(mvpPresenter instanceof FolderOptionsView)) {
+            throw new ClassCastException("GoodbyeDialogFragment expects a presenter implementing FolderOptionsView but received "
+                    + mvpPresenter.getClass().getName());
+        }
         this.presenter = (FolderOptionsView) mvpPresenter;
     }
 }
